The two file copy steps of the first install phase are written out twice in full, and only the group name, filegroup2 or filegroup1, tells them apart. A comment even asks maintainers to keep the failure dialogs and flags of both in step by hand, so a change made in one place alone would give the groups different retry behaviour. We want the copy action described once and used for both groups. What the installer does must stay the same: same order, inputs, dialogs, library versions and flags, and the existing step methods must remain callable.

The first phase has two copy steps, doActionP1copyGroup0 and doActionP1copyGroup1. Each builds a platform vector holding 233, a vector of six inputs, an array of eight exception handlers and a fileActions library identifier at 12.2.0.1.1, then hands everything to m_oCompActions.doAction with three true flags. I compare the two bodies statement by statement, and the only value that differs is the one given to the copyGroup input: filegroup2 in the first, filegroup1 in the second.

The cause of the trouble is that this sameness is a rule kept by a comment. The second step says it is identical to the previous one except for the group name and asks the reader to keep the handler set and flags in step. Nothing enforces that. If somebody turns off the retry choice for FileNotFoundException in one body and misses the other, the code still compiles, and a failed copy offers different choices depending on which group the file belongs to.

The handler arrays are where such a slip is most likely. Every entry takes three statements: construct the dialog, then cast the array element back to OiilExceptionDlg twice to switch on retry and continue. Eight entries make twenty-four statements per step, with an index repeated in each. A wrong index in one of those casts would set a flag on the wrong dialog, or hit an element that is still null, and it would be hard to spot among so many near-identical lines.

So I want one method that performs the copy for a given group name, with both steps calling it. The group name is the only parameter, because it is the only thing that varies today. I could also pass in the flags or the permissions, owner and group inputs, but both steps use the same values for all of them, and extra parameters would reopen the door to the drift I am trying to close.

The body of the first step is already the right text for that method, so I keep it in place and give it a new heading, copyFileGroup. The step method above it becomes a single call with filegroup2, and the second step becomes a single call with filegroup1. The platform code, the input order and the library identifier therefore stay where they are and are simply read once for both groups.

I keep doActionP1copyGroup0 and doActionP1copyGroup1 instead of having the sequence call the shared method directly. They are package-private, so another class in the package could probably call them, and their names and throws clauses cost nothing to preserve. The shared method is private and declares the same three checked exceptions, so whatever doAction throws still passes straight through both steps with no new catching or wrapping.

For the dialogs, the only thing that changes from one entry to the next is the exception name; the second constructor argument is null every time, and both setters always receive true. That makes an array of names plus a loop the natural form. I size the handler array from the length of the name array, so the count of eight is no longer written separately and a later ninth name cannot overrun the array or leave a null slot at the end.

The order of the names has to be kept. They run FileDeleteException, IOException2, IOException3, FileNotFoundException, SetFilePermissionException, ChangeOwnerGroupException, ChangeOwnerException, ChangeGroupException. I do not know whether doAction looks at position or only at names, so I treat the order as significant and say so beside the array. Inside the loop a local variable of type OiilExceptionDlg takes the two setter calls before it is stored, which does away with the casts.

Another option is to build the handler array once and share it between the two calls. I decide against that. Today each step passes objects of its own, and a dialog may well carry state from a failure the user has answered. Building the vectors and dialogs anew on every call to the shared method keeps the two copies independent, exactly as now. Only the strings are held statically, and those are immutable.

Taking filegroup2 as an example, the present first step sends the action copyGroup with six inputs, where the second is the element built from "copyGroup", "filegroup2", false and null, together with eight dialogs that all allow retry and continue. With the new code, the step passes "filegroup2" to copyFileGroup, the same constructor receives the same four values, and the loop yields eight dialogs with the same names at indexes 0 to 7. The call again ends in true, true, true.

For filegroup1 the present second step repeats all of that with its own group name. Under the new code it reaches doAction through the same statements as the first group, so the second input carries "filegroup1" and everything else is the same by construction. At index 3, for instance, both groups get a FileNotFoundException dialog with retry and continue on, where today that agreement depends on two separate sets of three statements.

The libID field needs some care because it is an instance field, not a local. The shared method still assigns it just before calling doAction, so each copy gets a fresh OiiiLibraryID and the field holds the latest one, as it does now. Turning it into a local would be tidy, but it is a separate question and I leave it alone. The ACL action also keeps its own method: the comment on the flags notes that it passes false as the second one, and it is not a copy, so forcing it through the same path would only add conditions.

A few comments have to follow the code. The one on the inputs names filegroup2 as the only value, which is no longer right for a method serving both groups, so it should speak of the group name passed in. The request to keep the two steps in step goes away together with the duplication it warns about. The class description should say that the copy steps share one method, so that a reader who opens a one-line step knows where the work is.

A test should pin down what reaches doAction. With a recording CompActions, if its construction permits one, I would run the phase and check that the first two calls are copyGroup actions for filegroup2 and then filegroup1, each with six inputs in the present order, eight handlers in the listed order with both choices enabled, and three true flags. It should also check that the two calls receive distinct handler objects, and that an exception from the first copy still stops the sequence before the second.

@@ -2,7 +2,8 @@
  * Runs the first install phase as three library actions in a fixed order: copy file group
  * filegroup2, copy filegroup1, then set ACLs. Each step builds a one-entry platform list, a named
  * input list, an exception-handler array and a library identifier, then passes them to the shared
- * CompActions.doAction. The libID field is overwritten by every step, so after a run it holds only
+ * CompActions.doAction. The two copy steps share copyFileGroup and differ only in the group name
+ * they pass to it. The libID field is overwritten by every step, so after a run it holds only
  * the last action's identifier. An exception from any step ends the sequence and skips the later
  * steps. The two init methods only log their entry and exit.
  */
@@ -24,6 +25,22 @@
 
 public class CompInstallPhase1 
 {
+
+    /**
+     * Exceptions of the copyGroup action that are answered with a dialog offering retry and
+     * continue. The handlers are passed to the action in this order.
+     */
+    private static final String[] COPY_EXCEPTIONS = 
+    {
+        "FileDeleteException",
+        "IOException2",
+        "IOException3",
+        "FileNotFoundException",
+        "SetFilePermissionException",
+        "ChangeOwnerGroupException",
+        "ChangeOwnerException",
+        "ChangeGroupException"
+    };
 
     private OiisCompContext m_oCompContext;
     private CompActions m_oCompActions;
@@ -79,6 +96,17 @@
     
     void doActionP1copyGroup0() throws OiifbCancelException , OiilActionException, OiisVarSettingException
     {
+        copyFileGroup("filegroup2");
+    }
+
+    /**
+     * Runs the copyGroup action for one file group. Inputs, handlers and library identifier are
+     * built anew on every call, so the copy steps share no mutable objects.
+     *
+     * @param groupName name of the file group to copy
+     */
+    private void copyFileGroup(String groupName) throws OiifbCancelException , OiilActionException, OiisVarSettingException
+    {
         // Platforms
         Vector platforms = new Vector(1);
         // Single platform code that the library identifier below is built with; every step in both
@@ -87,41 +115,24 @@
 
         // Inputs
         Vector inputs = new Vector(6);
-        // Six inputs in a fixed order; only copyGroup carries a value (filegroup2), and the other
-        // five are named with null values.
+        // Six inputs in a fixed order; only copyGroup carries a value (the given group name), and
+        // the other five are named with null values.
         inputs.addElement(new OiilActionInputElement("selectedNodes", null) );
-        inputs.addElement(new OiilActionInputElement("copyGroup", "filegroup2", false, null) );
+        inputs.addElement(new OiilActionInputElement("copyGroup", groupName, false, null) );
         inputs.addElement(new OiilActionInputElement("permissions", null) );
         inputs.addElement(new OiilActionInputElement("owner", null) );
         inputs.addElement(new OiilActionInputElement("group", null) );
         inputs.addElement(new OiilActionInputElement("copyAsText", null) );
 
         // Errorhandlers
-        OiilExceptionHandler handlers[] = new OiilExceptionHandler[8];
-        handlers[0] = new OiilExceptionDlg("FileDeleteException", null);
-        ((OiilExceptionDlg) handlers[0]).setRetry(true);
-        ((OiilExceptionDlg) handlers[0]).setContinue(true);
-        handlers[1] = new OiilExceptionDlg("IOException2", null);
-        ((OiilExceptionDlg) handlers[1]).setRetry(true);
-        ((OiilExceptionDlg) handlers[1]).setContinue(true);
-        handlers[2] = new OiilExceptionDlg("IOException3", null);
-        ((OiilExceptionDlg) handlers[2]).setRetry(true);
-        ((OiilExceptionDlg) handlers[2]).setContinue(true);
-        handlers[3] = new OiilExceptionDlg("FileNotFoundException", null);
-        ((OiilExceptionDlg) handlers[3]).setRetry(true);
-        ((OiilExceptionDlg) handlers[3]).setContinue(true);
-        handlers[4] = new OiilExceptionDlg("SetFilePermissionException", null);
-        ((OiilExceptionDlg) handlers[4]).setRetry(true);
-        ((OiilExceptionDlg) handlers[4]).setContinue(true);
-        handlers[5] = new OiilExceptionDlg("ChangeOwnerGroupException", null);
-        ((OiilExceptionDlg) handlers[5]).setRetry(true);
-        ((OiilExceptionDlg) handlers[5]).setContinue(true);
-        handlers[6] = new OiilExceptionDlg("ChangeOwnerException", null);
-        ((OiilExceptionDlg) handlers[6]).setRetry(true);
-        ((OiilExceptionDlg) handlers[6]).setContinue(true);
-        handlers[7] = new OiilExceptionDlg("ChangeGroupException", null);
-        ((OiilExceptionDlg) handlers[7]).setRetry(true);
-        ((OiilExceptionDlg) handlers[7]).setContinue(true);
+        OiilExceptionHandler handlers[] = new OiilExceptionHandler[COPY_EXCEPTIONS.length];
+        for (int i = 0; i < COPY_EXCEPTIONS.length; i++) 
+        {
+            OiilExceptionDlg dialog = new OiilExceptionDlg(COPY_EXCEPTIONS[i], null);
+            dialog.setRetry(true);
+            dialog.setContinue(true);
+            handlers[i] = dialog;
+        }
 
         // Library ID (LibID)
         libID = new OiiiLibraryID("fileActions", new OiiiVersion("12.2.0.1.1"), platforms, new OiiiVersion("0.0"));
@@ -132,52 +143,7 @@
 
     void doActionP1copyGroup1() throws OiifbCancelException , OiilActionException, OiisVarSettingException
     {
-        // Platforms
-        Vector platforms = new Vector(1);
-        platforms.addElement(new Integer(233));
-
-        // Inputs
-        Vector inputs = new Vector(6);
-        inputs.addElement(new OiilActionInputElement("selectedNodes", null) );
-        // Identical to the previous step except for the group name filegroup1, so keep the handler
-        // set and flags of the two copy steps in step.
-        inputs.addElement(new OiilActionInputElement("copyGroup", "filegroup1", false, null) );
-        inputs.addElement(new OiilActionInputElement("permissions", null) );
-        inputs.addElement(new OiilActionInputElement("owner", null) );
-        inputs.addElement(new OiilActionInputElement("group", null) );
-        inputs.addElement(new OiilActionInputElement("copyAsText", null) );
-
-        // Errorhandlers
-        OiilExceptionHandler handlers[] = new OiilExceptionHandler[8];
-        handlers[0] = new OiilExceptionDlg("FileDeleteException", null);
-        ((OiilExceptionDlg) handlers[0]).setRetry(true);
-        ((OiilExceptionDlg) handlers[0]).setContinue(true);
-        handlers[1] = new OiilExceptionDlg("IOException2", null);
-        ((OiilExceptionDlg) handlers[1]).setRetry(true);
-        ((OiilExceptionDlg) handlers[1]).setContinue(true);
-        handlers[2] = new OiilExceptionDlg("IOException3", null);
-        ((OiilExceptionDlg) handlers[2]).setRetry(true);
-        ((OiilExceptionDlg) handlers[2]).setContinue(true);
-        handlers[3] = new OiilExceptionDlg("FileNotFoundException", null);
-        ((OiilExceptionDlg) handlers[3]).setRetry(true);
-        ((OiilExceptionDlg) handlers[3]).setContinue(true);
-        handlers[4] = new OiilExceptionDlg("SetFilePermissionException", null);
-        ((OiilExceptionDlg) handlers[4]).setRetry(true);
-        ((OiilExceptionDlg) handlers[4]).setContinue(true);
-        handlers[5] = new OiilExceptionDlg("ChangeOwnerGroupException", null);
-        ((OiilExceptionDlg) handlers[5]).setRetry(true);
-        ((OiilExceptionDlg) handlers[5]).setContinue(true);
-        handlers[6] = new OiilExceptionDlg("ChangeOwnerException", null);
-        ((OiilExceptionDlg) handlers[6]).setRetry(true);
-        ((OiilExceptionDlg) handlers[6]).setContinue(true);
-        handlers[7] = new OiilExceptionDlg("ChangeGroupException", null);
-        ((OiilExceptionDlg) handlers[7]).setRetry(true);
-        ((OiilExceptionDlg) handlers[7]).setContinue(true);
-
-        // Library ID (LibID)
-        libID = new OiiiLibraryID("fileActions", new OiiiVersion("12.2.0.1.1"), platforms, new OiiiVersion("0.0"));
-        m_oCompActions.doAction(libID, "copyGroup", inputs, handlers, true, 
-                                                       true, true);
+        copyFileGroup("filegroup1");
     }
     
     void doActionP1setACLs3() throws OiifbCancelException , OiilActionException, OiisVarSettingException
